When two LongTuple13 values turn out unequal, all a caller gets is false. With thirteen Long parts, that says nothing about which one is responsible, and finding out means repeating all the part comparisons by hand, with the risk of using a different comparison rule than equality does. I want to be able to ask a value which part is the first to differ from another LongTuple13. The answer should be the number used in the part's name, 1 to 13, or 0 when nothing differs. It must always agree with equality, whose results stay unchanged.

equals already does the work that is being asked for and then throws the useful part away. After the identity and type checks it passes each pair of parts to Color2.c, from part1 to part13, and returns false at the first pair that fails. At that moment the code knows exactly which part failed, because each part has its own line. The Boolean return type is what loses that knowledge, so a caller who needs it has to write the same thirteen comparisons again.

The direct answer is a member function, firstDifferingPart, that runs this scan and returns an Int, with equals reduced to the type check and a test that the result is 0. I could leave equals alone and put a second scan next to it, but then two lists of thirteen comparisons would have to be kept in step, and a slip in one of them would let the two answers contradict each other. With a single scan, equality is by definition the case where no differing part is found.

The comparison itself has to remain Color2.c. Plain != on two Long values looks tempting and would probably give the same answers, but these lines do not establish what rule Color2.c applies. If it ever treats two distinct Long values as equal, a scan based on != would name a part that equality regards as matching. Keeping the same calls, with the same arguments and in the same order, removes that question.

For the result I prefer the part's own number to a zero-based index. The properties are called part1 to part13, so a result of 5 points straight at part5 and nobody has to add one. It also leaves 0 free to mean that there is no difference, which reads naturally in equals. A nullable Int would express the same thing, but it would make every caller handle null for little gain. A loop is not attractive either, since the parts are separate properties and the class would first need some way to read them by position.

Take one value holding 1 to 13 in order and a second that is identical except that part5 is 50, and assume Color2.c accepts equal numbers and rejects 5 against 50. Today equals gets through four pairs, fails on the fifth and returns false. With the new code firstDifferingPart stops at the same pair and returns 5, and equals still returns false because 5 is not 0. If part9 differs as well, the result is still 5, since only the first difference is reported. For two separate instances with the same thirteen numbers, all the checks pass, the result is 0 and equals returns true as before.

The identity check needs some care. At present equals returns true for the same instance without consulting Color2.c at all. I move that check into firstDifferingPart, so that comparing a value with itself gives 0 there too, and equals still gets true without any part being compared. If the check stayed only in equals, the agreement between the two would depend on Color2.c accepting every value against itself. Null and objects of other types are still turned away by the type check, and firstDifferingPart takes a non-null LongTuple13, so it has no such case to handle. hashCode needs no change, because which values count as equal does not change.

A test should build a base value and, for each of the thirteen parts, a variant that changes only that part, then check that the result is that part's number and that equals is false. That would catch a wrong number or a mismatched pair on any line. Beyond that, I want cases for two differing parts, for equal but separate instances, for the same instance, and for equals given null or an unrelated object. The class comment should mention the new ability as well.

@@ -1,6 +1,6 @@
 /*
  * Holds thirteen Long parts as one value with part-by-part equality and a hash combined from all
- * parts.
+ * parts. Also reports the number of the first part in which two values differ.
  */
 package unnamed
 
@@ -20,24 +20,8 @@
     val part13: Long
 ) {
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
         if (other !is LongTuple13) return false
-        // Parts are passed pairwise to Color2.c in order from part1 to part13. The first false
-        // result returns false, so all thirteen must pass for true.
-        if (!Color2.c(this.part1, other.part1)) return false
-        if (!Color2.c(this.part2, other.part2)) return false
-        if (!Color2.c(this.part3, other.part3)) return false
-        if (!Color2.c(this.part4, other.part4)) return false
-        if (!Color2.c(this.part5, other.part5)) return false
-        if (!Color2.c(this.part6, other.part6)) return false
-        if (!Color2.c(this.part7, other.part7)) return false
-        if (!Color2.c(this.part8, other.part8)) return false
-        if (!Color2.c(this.part9, other.part9)) return false
-        if (!Color2.c(this.part10, other.part10)) return false
-        if (!Color2.c(this.part11, other.part11)) return false
-        if (!Color2.c(this.part12, other.part12)) return false
-        if (!Color2.c(this.part13, other.part13)) return false
-        return true
+        return this.firstDifferingPart(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -58,4 +42,25 @@
         result = BinaryUtils.combineHash(result, 31, this.part12)
         return this.part13.hashCode() + result
     }
+
+    // Parts are passed pairwise to Color2.c in order from part1 to part13. The first false result
+    // returns the number of that part, 1 to 13. The result is 0 when no part differs, and equals
+    // relies on that.
+    fun firstDifferingPart(other: LongTuple13): Int {
+        if (this === other) return 0
+        if (!Color2.c(this.part1, other.part1)) return 1
+        if (!Color2.c(this.part2, other.part2)) return 2
+        if (!Color2.c(this.part3, other.part3)) return 3
+        if (!Color2.c(this.part4, other.part4)) return 4
+        if (!Color2.c(this.part5, other.part5)) return 5
+        if (!Color2.c(this.part6, other.part6)) return 6
+        if (!Color2.c(this.part7, other.part7)) return 7
+        if (!Color2.c(this.part8, other.part8)) return 8
+        if (!Color2.c(this.part9, other.part9)) return 9
+        if (!Color2.c(this.part10, other.part10)) return 10
+        if (!Color2.c(this.part11, other.part11)) return 11
+        if (!Color2.c(this.part12, other.part12)) return 12
+        if (!Color2.c(this.part13, other.part13)) return 13
+        return 0
+    }
 }
